Adding or editing a tag takes the typed text exactly as it is. An entry made only of spaces becomes a tag that looks empty, "Box " can sit beside "Box", and padding counts towards the 50-character limit. Blank characters around a text, including full-width and no-break spaces, should not count: the tag is stored without them, and the empty, length and duplicate checks ignore them, also for tags already in the list. Adding and editing must follow the same rules. The messages, the limit, case-sensitive comparison and blanks inside a text stay as they are.

The weakness sits in how addContent and updateContent treat what the user typed. Both pass the raw string to TextUtils.isEmpty, then compare its length with 50, then compare it with the tags in contents by String.equals. None of these steps looks at blank characters at the ends of the text, so padding takes part in every decision and finally lands in the stored tag.

The first consequence is a tag nobody can read. TextUtils.isEmpty is true only for null or a zero-length string, so addContent("   ") gets past it. The length is 3, which is within the limit, and unless the same three spaces are already listed, a TagEntity with three spaces is added and shown. The check that is meant to keep empty tags out is passed by something a user would call empty.

The second consequence is duplicates that look identical. With "Box" in the list, addContent("Box ") compares "Box" with "Box ", finds them different and adds a second tag. Under the new lines the entry becomes "Box" before any check, the loop finds the match, and the add dialog reopens with "Box" and the already-exists message. The list keeps one tag.

The length limit suffers as well. Forty-nine letters followed by three spaces make 52 characters, so today the dialog reopens with the first 50 characters, which are the 49 letters and one space, and an error about a limit the user has not really broken. Once the blanks are dropped, the text is 49 characters long and is accepted. Sixty letters without blanks still reopen the dialog with the first 50.

The obvious tool is String.trim, but it is not enough here. It strips only characters up to U+0020, so the full-width space U+3000, which a Chinese input method produces easily, stays in place, and so does the no-break space U+00A0. The comments and resource names here suggest that Chinese input is the normal case, so I want those covered. Character.isWhitespace accepts U+3000 and line breaks, while Character.isSpaceChar adds the no-break space. A small loop from both ends using either test does the job with the standard library alone.

Only the ends are touched. Blanks inside a text can be deliberate, as in a tag of two words, and collapsing them would change what the user wrote. Case stays significant too: the comparison is still String.equals, so "Box" and "box" can both exist, as they can now.

I could put the trimming at the top of both methods and leave the rest, but the two methods carry the same three checks in parallel, differing only in which dialog they reopen and in whether one index is skipped. This gap exists identically in both copies, which is what happens when one rule is written twice. Since every check has to work on the cleaned text, I prefer to have the rules once, in checkContent, and let both methods ask it.

The two real differences fit into a single index parameter. An edit passes its own index, the loop skips that position, and showEditDialog is used for a rejection. An addition has no position yet, so it passes NEW_CONTENT, which is -1. The loop starts at 0 and therefore never skips anything for an addition, and showInputDialog chooses showAddDialog for that value. An edit cannot carry -1 by accident, because updateContent returns early on an index that isValidIndex refuses, and -1 is presumably one of those.

Tags already in the list need thought. Some of them probably come from the backend and may carry padding from earlier saves. If I cleaned only the new text, a stored "Box " would not match a new "Box", and the look-alike pair would still be possible. So the loop cleans the listed text for the comparison as well. It does not write the cleaned form back: a listed tag keeps its text until someone edits it, because rewriting tags the user has not touched would be a surprise.

One result of this deserves naming. If the list already holds "Box " and "Box", confirming an edit of the first without changing it succeeds today, since its own index is skipped and the two strings differ. Afterwards that is refused as a duplicate and the dialog reopens with "Box". I think this is right, because the edit would otherwise store two equal tags. With no such twin, confirming "Box " unchanged succeeds and stores "Box".

Null needs care because the cleaning runs before the empty check. TextUtils.isEmpty accepts null today and leads to the cannot-be-empty dialog, so normalizeContent returns an empty string for null and the outcome is the same. It also means that a listed tag with null text, which would make the present comparison throw, simply never matches, since the text being checked is not empty at that point.

The dialogs keep their contents. An empty rejection still passes an empty string, a long one passes the first 50 characters, and a duplicate passes the text itself, now without padding. The dialog calls still go through postToMainThread. The message strings are now looked up just before posting rather than inside the posted Runnable. They are plain resource lookups through ResourceHelper, so this should not matter, though it is worth confirming that the helper does not depend on the main thread.

The signatures keep their types, and only the parameter name changes, so that content can name the cleaned text and the accepting branches can go on using it as they stand. InvoiceContentManagementActivity builds the presenter with itself as the view, and that constructor is not involved. The comment at the top of the file describes the checks, so it has to mention that surrounding blanks are dropped first.

Tests should pin both entry points with a recording view, letting the posted work run. For adding: three ordinary spaces and a lone U+3000 are refused with an empty dialog text, " Box " is stored as "Box", "Box " is refused beside "Box", "box" is accepted beside "Box", and 49 letters with three trailing spaces are accepted. For editing: the same refusals go to the edit dialog with the right index, an unchanged text succeeds, and an invalid index opens nothing. A text such as "Red Box" should keep its inner space in both.

@@ -4,7 +4,8 @@
  * memory with empty, length and duplicate checks, and saveContents sends a copy of the list to the
  * repository before finishing with the count. Edits are shown by calling showTags, and most
  * methods post that call to the main thread. Text longer than 50 characters reopens the input
- * dialog holding only its first 50 characters, along with an error.
+ * dialog holding only its first 50 characters, along with an error. Blank characters around an
+ * entered text are dropped before any of these checks, and the tag is stored without them.
  */
 package com.talnodex.commodity.presenter;
 
@@ -29,6 +30,12 @@
 
 public class ContentListPresenter extends BasePresenter<ImportView> implements ImportView.ImportPresenter {
 
+    /** Longest text a tag may have, counted without surrounding blanks. */
+    private static final int MAX_CONTENT_LENGTH = 50;
+
+    /** Used in place of a list index for a text that does not belong to a listed tag yet. */
+    private static final int NEW_CONTENT = -1;
+
     /**
      * Holds the tags shown in the view; a successful load replaces the whole list, and the other
      * methods edit it in place.
@@ -85,40 +92,13 @@
     }
 
     /**
-     * 添加指定内容
-     */
-    @Override public void addContent(final String content) {
+     * 添加指定内容，首尾空白字符会被去掉
+     */
+    @Override public void addContent(final String input) {
         // Each rejection reopens the add dialog with an error message instead of adding. Example:
         // a 60-character entry reopens the dialog holding its first 50 characters.
-        if(TextUtils.isEmpty(content)) {
-            postToMainThread(new Runnable() {
-                @Override public void run() {
-                    getView().showAddDialog("", ResourceHelper.getConcatenatedString(new
-                            int[]{R.string.bunengweikong}));
-                }
-            });
-        } else if(content.length() > 50) {
-            postToMainThread(new Runnable() {
-                @Override public void run() {
-                    getView().showAddDialog(content.substring(0, 50), ResourceHelper
-                            .getStringWithArgs(R.string.zuiduongezi, 50));
-                }
-            });
-        } else {
-            // Uses an exact, case-sensitive String.equals comparison against each shown tag, so
-            // "Box" and "box" can both exist.
-            for(final SortableTag item : contents) {
-                if(item.getShowingTag().equals(content)) {
-                    postToMainThread(new Runnable() {
-                        @Override public void run() {
-                            getView().showAddDialog(content, ResourceHelper.getString2(R.string
-                                    .cineirongyijingcunzai));
-                        }
-                    });
-                    return;
-                }
-            }
-
+        final String content = normalizeContent(input);
+        if(checkContent(NEW_CONTENT, content)) {
             // New tags are local TagEntity objects with only the display text set; they reach the
             // backend only through saveContents.
             final TagEntity newContent = new TagEntity();
@@ -157,41 +137,17 @@
         });
     }
 
-    @Override public void updateContent(final int index, final String content) {
+    /**
+     * 更新指定内容，检查规则与添加时相同
+     */
+    @Override public void updateContent(final int index, final String input) {
         // An out-of-range index returns without showing any dialog.
         if(!CollectionUtils.isValidIndex(contents, index)) {
             return;
         }
 
-        if(TextUtils.isEmpty(content)) {
-            postToMainThread(new Runnable() {
-                @Override public void run() {
-                    getView().showEditDialog(index, "", ResourceHelper.getConcatenatedString(new
-                            int[]{R.string.bunengweikong}));
-                }
-            });
-        } else if(content.length() > 50) {
-            postToMainThread(new Runnable() {
-                @Override public void run() {
-                    getView().showEditDialog(index, content.substring(0, 50), ResourceHelper
-                            .getStringWithArgs(R.string.zuiduongezi, 50));
-                }
-            });
-        } else {
-            // The duplicate check skips the edited index itself, so saving a tag with unchanged
-            // text succeeds.
-            for(int i = 0; i < contents.size(); i++) {
-                if(i != index && contents.get(i).getShowingTag().equals(content)) {
-                    postToMainThread(new Runnable() {
-                        @Override public void run() {
-                            getView().showEditDialog(index, content, ResourceHelper.getString2(R
-                                    .string.cineirongyijingcunzai));
-                        }
-                    });
-                    return;
-                }
-            }
-
+        final String content = normalizeContent(input);
+        if(checkContent(index, content)) {
             contents.get(index).getShowingTag();
             // Edits the existing object in place, so the list keeps its order and size.
             contents.get(index).setShowingTag(content);
@@ -203,6 +159,63 @@
         }
     }
 
+    // Drops blank characters at both ends. String.trim() would keep the full-width space (U+3000)
+    // and the no-break space (U+00A0).
+    private static String normalizeContent(String input) {
+        if(input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while(start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Returns whether the normalized text may be stored at the index; if not, the input dialog is
+    // reopened with an error. The duplicate check is case-sensitive, so "Box" and "box" can both
+    // exist, and it skips the edited index itself, so a tag never counts as its own duplicate.
+    private boolean checkContent(int index, String content) {
+        if(TextUtils.isEmpty(content)) {
+            showInputDialog(index, "", ResourceHelper.getConcatenatedString(new
+                    int[]{R.string.bunengweikong}));
+            return false;
+        }
+        if(content.length() > MAX_CONTENT_LENGTH) {
+            showInputDialog(index, content.substring(0, MAX_CONTENT_LENGTH), ResourceHelper
+                    .getStringWithArgs(R.string.zuiduongezi, MAX_CONTENT_LENGTH));
+            return false;
+        }
+        for(int i = 0; i < contents.size(); i++) {
+            if(i != index && normalizeContent(contents.get(i).getShowingTag()).equals(content)) {
+                showInputDialog(index, content, ResourceHelper.getString2(R.string
+                        .cineirongyijingcunzai));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputDialog(final int index, final String content, final String error) {
+        postToMainThread(new Runnable() {
+            @Override public void run() {
+                if(index == NEW_CONTENT) {
+                    getView().showAddDialog(content, error);
+                } else {
+                    getView().showEditDialog(index, content, error);
+                }
+            }
+        });
+    }
+
     @Override public void saveContents() {
         // 显示加载状态
         postToMainThread(new Runnable() {
